The album grid carries a check mark on every picture, a maximum selection count and an `onMediasChanged` callback, but none of them do anything. Outside album-pick mode, tapping a check mark does not select the picture. The adapter does not remember which pictures are chosen, the maximum is stored and never enforced, and the callback is never fired.

Multi-pick screens need real selection. A tap on a check mark should toggle that picture, and the count must stay within the maximum. The selection should survive switching folders, the screen should be able to read or restore it, and the listener should hear about each change.

Today a media cell does four things when it is bound. It stores the `LocalMedia` as the cell's tag, loads the picture with Picasso, hides the check mark when `mode` is `ImagePickerActivity.MODE_ALBUM_PICK`, and puts a click listener on the whole cell that reports `onItemClick` with the adapter position. The bind code calls only `onCameraClick` and `onItemClick`. Nothing in it reads `maxSelectCount`, keeps track of chosen pictures, or calls `onMediasChanged`, even though the interface declares it. In every mode other than album pick, the check mark is a decoration that answers to nothing. The constructor stores `maxSelectCount` and no later code reads it. The field comment on `mode` says other modes leave the check mark as the layout sets it, which matches that passive behaviour.

The root of the gap is that the adapter has no selection state. Everything else follows from that. There is nothing to draw in the check mark, nothing to compare against the maximum, and nothing to hand to `onMediasChanged`. So the core of the work is a selection list kept inside the adapter. Around it I need a few small operations and a bind step that shows the state and lets the user change it.

I keep the selection as a list of `LocalMedia`, in the order the user checked them. Pick screens usually return pictures in that order. Membership is decided by comparing `getPath()` rather than by object identity. The screen calls `setMedias` with a different folder's image list when the user switches folders, and the same file probably appears as a separate `LocalMedia` object in the "all pictures" folder and in its own folder. Matching by path keeps a picture checked whatever folder it is seen through. It also means `setMedias` can leave the selection alone: it replaces what is displayed, not what is chosen. I compare paths null-safely. Any non-null path could be loaded by Picasso, but a null path should still match only another null path.

I put the toggle on the check mark itself, not on the whole cell. The cell click already goes to `onItemClick`, and the screen probably uses that for preview or for a single pick. Folding selection into it would change what existing callers get. With a separate listener on the check mark, a tap on the picture behaves exactly as it does now. A tap on the check mark toggles selection, and Android delivers it to the check view rather than to the cell. The `onItemClick` callback and its position argument stay untouched.

In album-pick mode nothing about selection applies. The existing branch keeps hiding the check mark, and I only add an else branch for the other modes. That branch sets the check mark visible explicitly. The layout may hide it by default, and a recycled holder should not depend on what it showed before. It then sets the view's selected state from the selection list and installs the toggle listener. Using `setSelected` keeps me to the plain View API. I do not need to know which drawables exist, but the check mark's drawable in the item layout probably needs a selected state to show the difference, and that still has to be checked. The comment on `mode` becomes false, so I rewrite it to describe the new split.

On a tap, the listener toggles the picture. If the toggle was accepted, it updates that view's selected state directly and reports a copy of the selection through `onMediasChanged`. I deliberately avoid `notifyItemChanged` for this. Rebinding the cell would restart the Picasso request and could flash the placeholder, when only the check mark changed. The lambda captures the `media` that was just bound. Each bind installs a fresh listener, so a recycled holder never toggles a stale picture, and I do not need the adapter position at all.

The limit rule is as follows. When `maxSelectCount` is greater than zero and the selection already holds that many pictures, a tap that would add one more is refused. The check mark stays unchecked and `onMediasChanged` is not called. Unchecking is always allowed, even at the limit. A `maxSelectCount` of zero or less means no cap. Treating it as "nothing may be selected" would make a multi-pick screen useless, and callers that do not care about a limit probably pass zero. I note this in the constructor's comment, next to the existing remarks about the fixed flags.

I do not add a new callback for a refused tap. Adding a method to `OnAlbumActionListener` would break the anonymous implementation the picker screen already builds. The screen can still tell the user about the cap by comparing the selection size it last received with its own maximum. I document on `onMediasChanged` that a refused tap produces no call.

For the screen I expose three public methods. `getSelectedMedias` returns a copy, so callers cannot change the adapter's list behind its back. `setSelectedMedias` restores a previous choice, for example after a configuration change or when the screen is reopened with pictures already picked. `isSelected` answers for one picture. `setSelectedMedias` clears the list and adds the given pictures in order. It skips duplicates by path, stops once the cap is reached, treats null as "clear", and rebinds every cell so the check marks match. It does not fire `onMediasChanged`, because the caller already knows what it just set. Only user taps fire the callback, and I state that on the interface method.

Here is an example with `maxSelectCount` 3, a mode other than album pick, the camera shown and five pictures. `getItemCount` gives 6. Today, tapping the check marks on the cells at positions 1, 2, 3 and 4 changes nothing and reports nothing, and the screen gets no selection from the adapter. After the change, the first three taps each check their picture and call `onMediasChanged` with one, two and then three pictures. The fourth tap is refused: the position-4 check mark stays unchecked and no callback fires. Tapping the position-2 check mark again unchecks it and reports the two pictures at positions 1 and 3, in that order. Tapping the picture at position 2 itself still calls `onItemClick` with 2, exactly as before.

A second example: with the same three pictures checked, the user switches folders, and `setMedias` gets a list where one of those files appears again as a new `LocalMedia`. On bind, that cell's check mark shows as selected because its path matches. A tap on it unchecks it and removes the original entry from the selection.

The class header and the `setMedias` comment both need a sentence each. The header should say the check mark toggles selection outside album-pick mode. The `setMedias` comment should say the selection is kept across list changes. Neither `getItemViewType`, `getItemCount` nor `onCreateViewHolder` changes, so the camera offset logic stays as it is.

A test should pin down several things. The cap refuses the extra pick without a callback, and unchecking at the cap works. A cap of zero allows any number. Path matching keeps a selection across `setMedias`. `getSelectedMedias` returns a copy in check order. `setSelectedMedias` trims to the cap and drops duplicates without calling the listener. In album-pick mode the check mark stays hidden and no selection can be made.

@@ -3,7 +3,9 @@
  * decides which kind of cell a position is, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder wires it up, so all three must agree on the camera offset. Clicks go to the
  * OnAlbumActionListener: the camera cell calls onCameraClick, and a picture cell calls onItemClick
- * with its adapter position.
+ * with its adapter position. Outside album-pick mode each picture also shows a check mark; tapping
+ * it toggles that picture in the selection, up to maxSelectCount, and reports the new selection
+ * through onMediasChanged.
  */
 package com.syvodor.www.information.ui.user.adapter;
 
@@ -33,19 +35,26 @@
 
     /**
      * Overwritten by the constructor. In album-pick mode every media cell hides its check mark;
-     * other modes leave it as the layout sets it.
+     * other modes show it and let the user toggle the picture in the selection.
      */
     private int mode = ImagePickerActivity.MODE_ALBUM_PICK;
 
     private OnAlbumActionListener listener;
 
     private List<LocalMedia> medias = new ArrayList<>();
+
+    /**
+     * The pictures the user has checked, in the order they were checked. Entries are matched by
+     * path, so a selection survives setMedias when the user switches folders.
+     */
+    private List<LocalMedia> selectedMedias = new ArrayList<>();
     private Context context;
 
 
     /**
      * The flags are fixed here. getItemViewType and getItemCount read showCamera on every call, so
-     * the medias list and the camera offset stay in step.
+     * the medias list and the camera offset stay in step. maxSelectCount caps how many pictures the
+     * check marks can select; zero or less means no cap.
      */
     public ImageListAdapter(Context context,int maxSelectCount,int mode,boolean showCamera,boolean showPreview) {
         this.mode = mode;
@@ -57,6 +66,7 @@
 
     public void setMedias(List<LocalMedia> medias) {
         // Replaces the list and rebinds every cell, since the count and each position may change.
+        // The selection is kept: it matches pictures by path, whichever list shows them.
         this.medias = medias;
         notifyDataSetChanged();
     }
@@ -66,6 +76,65 @@
      */
     public int getMediaCount() {
         return medias.size();
+    }
+
+    /**
+     * A copy of the checked pictures, in the order they were checked.
+     */
+    public List<LocalMedia> getSelectedMedias() {
+        return new ArrayList<>(selectedMedias);
+    }
+
+    /**
+     * Replaces the checked pictures, for example to restore an earlier choice. Duplicates by path
+     * are skipped, entries beyond maxSelectCount are dropped when a cap is set, and null clears the
+     * selection. The listener is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedMedias(List<LocalMedia> selected) {
+        selectedMedias.clear();
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                if (isLimitReached()) break;
+                if (!isSelected(media)) selectedMedias.add(media);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a picture with the same path as the given one is checked.
+     */
+    public boolean isSelected(LocalMedia media) {
+        return indexOfSelected(media) >= 0;
+    }
+
+    private int indexOfSelected(LocalMedia media) {
+        String path = media.getPath();
+        for (int i = 0; i < selectedMedias.size(); i++) {
+            String selectedPath = selectedMedias.get(i).getPath();
+            if (selectedPath == null ? path == null : selectedPath.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedMedias.size() >= maxSelectCount;
+    }
+
+    /**
+     * Checks or unchecks the picture. Returns false, changing nothing, when checking it would go
+     * past maxSelectCount; unchecking is always allowed.
+     */
+    private boolean toggleSelection(LocalMedia media) {
+        int index = indexOfSelected(media);
+        if (index >= 0) {
+            selectedMedias.remove(index);
+        } else if (isLimitReached()) {
+            return false;
+        } else {
+            selectedMedias.add(media);
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +186,17 @@
 
             if (mode == ImagePickerActivity.MODE_ALBUM_PICK){
                 mediaHolder.check.setVisibility(View.GONE);
+            } else {
+                // Other modes show the check mark; its selected state follows the selection, so the
+                // layout's drawable can switch between checked and unchecked. Only the check mark
+                // toggles, so a tap on the picture still goes to onItemClick.
+                mediaHolder.check.setVisibility(View.VISIBLE);
+                mediaHolder.check.setSelected(isSelected(media));
+                mediaHolder.check.setOnClickListener(view -> {
+                    if (!toggleSelection(media)) return;
+                    view.setSelected(isSelected(media));
+                    if (listener != null) listener.onMediasChanged(getSelectedMedias());
+                });
             }
 
             ((MediaViewHolder) holder).mediaView.setOnClickListener(view -> {
@@ -159,6 +239,10 @@
 
         void onCameraClick();
 
+        /**
+         * Called after the user checks or unchecks a picture, with a copy of the current selection.
+         * Not called when a tap is refused at maxSelectCount or when setSelectedMedias replaces it.
+         */
         void onMediasChanged(List<LocalMedia> medias);
     }
 
